Each leaderboard tab's header shows the raw result type string. That same string is what the list filters by, so the header shows an internal filter key rather than a readable heading. Callers have no way to give a tab a proper heading without also changing what the list filters on.

Callers should be able to pass an optional title with the other arguments. They should also be able to change it later while the tab is showing. When no title is given, the header should keep showing the result type exactly as it does today, so existing tabs look unchanged.

Today `onCreateView` reads "ResultType" and "isTopList" from the arguments and passes both to the `ClassAnalysisAdapter`. `resultType` becomes the adapter's `filterType`. The same `resultType` is then written straight into the header with `setText(resultType)`. One value serves two jobs: choosing which entries the list shows and labelling the tab. Because of that, a caller cannot make the heading readable without touching the filter. A caller that only wants a friendlier label has no argument to pass.

The fix I want keeps those two roles apart. The arguments bundle already carries the fragment's configuration. `newInstance` copies "ResultType" and "isTopList" into fields, and `onCreateView` reads them again with those fields as defaults. A new optional "Title" key fits that pattern exactly. `newInstance` copies it into a new `title` field, and `onCreateView` re-reads it with `getString("Title", title)`. The filter stays `resultType`. Only the header text changes source.

For the header text I add one small private helper. It returns `title` when that is non-null and non-empty, and falls back to `resultType` otherwise. The fallback is what keeps current callers unchanged. The tab setup in the group chat leaderboard builds four bundles and passes each to `newInstance`. Those bundles probably carry no "Title" key, so for them `bundle.getString("Title")` is null and the header still reads the result type. I treat an empty title like a missing one, so a caller that clears the title does not end up with a blank header.

I also want callers to be able to change the heading after the fragment exists. One case is renaming a tab's header once data arrives. For that I add a public `setDisplayTitle`. It updates the field and stores the value under "Title" in the arguments when there are any. That matters because the fragment may be recreated from its arguments, and `onCreateView` would otherwise fall back to the old value. If `binding` is already set, it also refreshes the header text at once. If the view has not been created yet, only the field and arguments change, and `onCreateView` picks them up. Passing null stores a null under "Title". `getString("Title", title)` then returns its default, and since the field is null too, the header goes back to the result type.

I considered a second factory overload taking the title as a parameter. That would spread configuration across two places and would not survive recreation unless it also wrote into the bundle. It would also leave no way to change the heading later. Keeping the title in the arguments matches how `resultType` and `isTopList` already travel.

Two comments need updating. The class comment at the top says `onCreateView` "sets the title", and the `newInstance` javadoc lists which keys are copied into fields. Both should mention the optional "Title" and the fallback. The line that builds the "Missing required view" exception is untouched, and so are the adapter configuration and the null-`analysisBean` path. When no analysis is present, the header is still set, now through the helper, and the list still gets no adapter.

Take a bundle with "ResultType" set to a key such as "TopScores", "isTopList" true, and no "Title". Under the present lines the header reads "TopScores" and the adapter filters by "TopScores". Under the new lines both stay exactly the same. Add "Title" set to "Top scores" to that bundle. The header now reads "Top scores" while the adapter's `filterType` is still "TopScores". Calling `setDisplayTitle("")` on that fragment while it is showing turns the header back to "TopScores".

A test should pin down four things. Without "Title", the header equals the result type. With "Title", the header shows it and `adapter.filterType` still equals the result type. `setDisplayTitle` on a shown fragment updates the `TextView` at once and writes "Title" into the arguments. A null or empty title falls back to the result type.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked list from a class analysis. newInstance stores the arguments. onCreateView
- * binds the layout and reads the analysis, result type and top-list flag from those arguments. It
- * then sets the title and attaches a ClassAnalysisAdapter configured with those values. Without an
- * analysis in the arguments, the title is still set but the list gets no adapter.
+ * binds the layout and reads the analysis, result type, top-list flag and optional title from
+ * those arguments. It then sets the header, which shows the title when one is given and the result
+ * type otherwise, and attaches a ClassAnalysisAdapter configured with those values. Without an
+ * analysis in the arguments, the header is still set but the list gets no adapter. The header can
+ * be changed later through setDisplayTitle.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -30,8 +32,8 @@
      */
     public ClassAnalysisAdapter adapter;
     /**
-     * bundle must not be null. ResultType and isTopList are copied into fields here; onCreateView
-     * reads them again, with "classLeaderBoardDetail", from the arguments.
+     * bundle must not be null. ResultType, isTopList and the optional Title are copied into fields
+     * here; onCreateView reads them again, with "classLeaderBoardDetail", from the arguments.
      */
     public static ClassInnerLeaderboardFragment newInstance(Bundle bundle) {
 
@@ -40,11 +42,16 @@
         boolean isTopList = bundle.getBoolean("isTopList");
         fragment.resultType = resultType;
         fragment.isTopList = isTopList;
+        fragment.title = bundle.getString("Title");
         fragment.setArguments(bundle);
         return fragment;
     }
     public boolean isTopList;
     public String resultType;
+    /**
+     * Header text shown instead of resultType; null or empty means the result type is shown.
+     */
+    public String title;
     /**
      * Read from classLeaderBoardDetail; when it is null the list is left without an adapter.
      */
@@ -78,8 +85,9 @@
                                 // so they are kept when these keys are absent.
                                 resultType = getArguments().getString("ResultType", resultType);
                                 isTopList = getArguments().getBoolean("isTopList", isTopList);
+                                title = getArguments().getString("Title", title);
                             }
-                            ((TextView) binding.titleView).setText(resultType);
+                            ((TextView) binding.titleView).setText(headerText());
                             if(analysisBean!=null) {
                                 // The adapter is configured through its fields rather than a
                                 // constructor, and all four are set before it is attached to the
@@ -108,5 +116,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Changes the header text shown above the list. The value is also stored in the arguments
+     * under "Title" so that it is shown again when the view is recreated. A null or empty title
+     * brings back the result type as the header.
+     */
+    public void setDisplayTitle(String title) {
+        this.title = title;
+        if (getArguments() != null)
+            getArguments().putString("Title", title);
+        if (binding != null)
+            ((TextView) binding.titleView).setText(headerText());
+    }
+
+    /**
+     * The header shows the title when one is set and the result type otherwise.
+     */
+    private String headerText() {
+        if (title != null && !title.isEmpty())
+            return title;
+        return resultType;
+    }
+
 
 }
